The level-1 work-type column does needless refresh work. When the list given to `setItems` or `setCheckedItems` also holds null or entries of other levels, repeating the same call is treated as a change every time, so the whole column can redraw for nothing. A call that leaves the kept entries the same, including null when nothing is kept, should trigger no refresh.

Both setters keep a filtered copy of their argument but decide whether anything changed by comparing that copy with the raw argument. `setItems` stores only non-null entries with level 1, yet tests `items != list`. `setCheckedItems` stores only non-null entries with level 3, yet tests `checkedItems != list?.toSet()`. As soon as the argument contains something the filter drops, the two sides can never be equal, so the guard that is meant to skip repeated calls stops working.

Take `setItems` with a list of A at level 1 and B at level 2. The first call leaves `items` as [A]. A second identical call compares [A] with [A, B], finds them different, clears and refills `items` with the same A, and calls `notifyDataSetChanged()`. If I filter first, the second call compares [A] with [A] and does nothing. `setCheckedItems` behaves alike: with X at level 3 and Y at level 2, the stored set is {X}, and a repeat compares {X} with {X, Y} and enters the block again. After filtering, it compares {X} with {X} and leaves at once.

`setCheckedItems` has a second symptom of the same cause. The loop that collects the changed positions calls `affinityChildren(list)` with the raw argument and `affinityChildren(checkedItems)` with the filtered set. Y can therefore influence which rows are notified, although it is never stored. How `affinityChildren` treats entries of other levels still has to be checked, but both sides should see the same kind of data in any case. I pass the filtered set there, so the loop compares the old stored state with the new stored state.

I considered dropping the filters and storing the arguments whole, which would also make the comparisons consistent. That would let other levels into `items`, and so change which rows the column shows, so I prefer to move the filtering ahead of the comparison. A null argument becomes an empty collection, which still clears the stored state when there is something to clear. When nothing is stored, null now counts as no change, whereas today an empty collection differs from null and `setItems(null)` notifies. The fragment that owns this adapter calls both setters, and their signatures stay as they are. It would only notice the missing redundant refresh, unless it relies on that refresh to show objects it has mutated in place, which is probably not the case.

Tests should use an adapter data observer. They should pin down that a repeated mixed-level list gives no second notification from `setItems`, that adding or removing a level-1 entry still gives one, and that null on an empty adapter gives none. For `setCheckedItems`, adding only a level-2 entry to an otherwise equal collection should notify no row, and so should reordering or duplicating entries. Passing null after a non-empty set should still empty the stored set.

@@ -60,13 +60,12 @@
     }
 
     fun setItems(list: List<WorkTypeDto?>?) {
-        if (items != list) {
-            items.let {
-                it.clear()
-                if (list != null) {
-                    it.addAll(list.filterNotNull().filter { dto -> dto.level == 1 })
-                }
-            }
+        // The argument is filtered before the comparison, because items holds only level-1
+        // entries and would never equal a list that also has nulls or other levels.
+        val level1Items = list.orEmpty().filterNotNull().filter { dto -> dto.level == 1 }
+        if (items != level1Items) {
+            items.clear()
+            items.addAll(level1Items)
             notifyDataSetChanged()
         }
     }
@@ -91,23 +90,24 @@
      * 更新选中的三级选择项
      */
     fun setCheckedItems(list: Collection<WorkTypeDto?>?) {
-        // The comparison is done as sets, so order or duplicates in the argument alone do not
-        // trigger a refresh.
-        if (checkedItems != list?.toSet()) {
+        // The comparison is done as sets of level-3 entries, so order, duplicates, nulls or
+        // other levels in the argument alone do not trigger a refresh.
+        val level3Items = list.orEmpty()
+            .filterNotNull()
+            .filter { dto -> dto.level == 3 }
+            .toSet()
+        if (checkedItems != level3Items) {
             val just = mutableSetOf<Int>()
             //计算出变更点
             for (index in items.indices) {
                 val item = items[index]
-                if (item.affinityChildren(list) != item.affinityChildren(checkedItems)) {
+                // Both sides see only entries that are really kept.
+                if (item.affinityChildren(level3Items) != item.affinityChildren(checkedItems)) {
                     just.add(index)
                 }
             }
-            checkedItems.let {
-                it.clear()
-                if (list != null) {
-                    it.addAll(list.filterNotNull().filter { dto -> dto.level == 3 })
-                }
-            }
+            checkedItems.clear()
+            checkedItems.addAll(level3Items)
             for (index in just) {  //将变更点的通知刷新
                 if (index in 0 until items.size)
                     notifyItemChanged(index)
